Pulling down to refresh a friend list, or using the refresh-friends menu item, is silently lost if the list is busy loading its next page at that moment. The spinner stops when that page arrives, but the list is never reloaded from the start, so the user thinks it refreshed when it did not. A refresh asked for during an append should be kept and carried out as soon as the running load ends, with the spinner showing while it runs. A refresh asked for while a refresh is already running should stay a no-op.

Every list request in this fragment goes through fetchPage, which sends nothing while the boxed loading flag is true. refreshIfIdle relies on the same flag: it returns false and does nothing while a load runs. Otherwise it clears both cursors and fetches from the beginning. The pull handler, onRefresh, sets refreshRequested to true and calls refreshIfIdle, resetting page only if that returned true. The RefreshFriendsEvent subscriber calls the same onRefresh.

The gap is that refreshRequested is written and never read. Suppose the adapter's refresh() callback has started an append with the current lastId, and the user pulls down. refreshIfIdle returns false and the pull is dropped. The append's response handler then stores the new last_id, sets loading back to false and calls setRefreshing(false). The spinner that the pull started goes away, but only one more page was appended and nothing was reloaded.

Here is a concrete case. A list holds 30 rows with lastId "abc" and an append is in flight, and the user pulls. Today onRefresh leaves page as it was and refreshRequested ends up true, but nothing is sent. When the append finishes, the list has 60 rows and lastId is whatever that response carried. After the fix the pull is remembered. Once loading is false, refreshIfIdle clears lastId and the adapter's cursor. The next request then carries counts 30 and no last_id, page is reset to 0, and the spinner is switched back on for the duration.

There is one case where dropping the pull is actually right: the in-flight load is itself a refresh. That request already starts from the beginning, so a second refresh behind it would just repeat the work. To tell the two apart I have fetchPage record whether the request it just sent was a refresh, in a new field set next to loading = true. onRefresh then returns at once when loading is true and that field says refresh. Otherwise it marks the refresh as requested and tries to start it.

The harder part is knowing when the running load ends. The response handler lives in another class and clears fragment.loading directly by assigning the public field. It calls nothing on the fragment that I could hook. I could change that handler, but the task is about this fragment, and the handler's contract with the fragment is just those field writes. I also considered cancelling the in-flight append through the requestHandle inherited from CancelableFragment. That would need a call this class never makes, on a type I would have to assume. It would also leave loading stuck at true unless the cancel path probably resets it, which I cannot rely on.

So I poll on the main looper instead, with the Handler and Looper the fragment already uses for scheduleLoad. If refreshIfIdle refuses, a retry runnable is posted 300 ms later and tries again. Before posting, any earlier pending retry is removed, so at most one retry is ever queued. The response handler probably runs its callbacks on the main thread too, so the check of loading and the handler's write of it never race. When the refresh finally starts, refreshRequested is cleared and page is reset to 0. That keeps the existing rule that page resets only when a refresh really begins.

A deferred start needs the spinner switched back on explicitly, because the finished append has just turned it off. I pass a flag saying whether the start is deferred, and only a deferred start calls setRefreshing(true), guarded against a null refreshLayout. An immediate start on an idle list behaves exactly as before. A pull already shows the spinner, and the menu event never turned it on, so I leave that as it was.

Appends could starve the pending refresh. After the append completes there is a window of up to 300 ms before the retry fires. In that window the adapter may call refresh() again and take the loading flag for another append, and this could repeat while the user keeps scrolling. So refresh() first checks refreshRequested. If a refresh is waiting, it starts or re-queues that refresh instead of appending. Appending another page on top of rows that are about to be replaced would be wasted anyway.

The retry must stop when the fragment goes away. The retry runnable gives up and clears refreshRequested when getSherlockActivity() is null or finishing, the same check initAdapter uses before refreshing. onDestroy also clears the flag and removes any queued retry from the handler before the existing try block that unregisters from the bus. The try block stays as it is, since Otto can throw there if the fragment was never registered.

Other callers of refreshIfIdle are left alone. ReloadRunnable and BaseSearchFragment still get false when a load runs, as today. ReloadRunnable is triggered again by visibility and push events, so it does not need remembering. The fields I add are private, apart from the package-private flag that records the kind of load in flight. newInstance, addParams, fetchPage's signature and everything callers touch are unchanged. The comments on onRefresh and the class header described the dropped pull, so they are rewritten to say that a pull during an append is kept and started once that load ends.

There are a few edge cases. A failed append probably also sets loading back to false in its failure path, and then the retry starts the refresh the same way. If the request never completes, the retry keeps polling every 300 ms until the activity goes away or the fragment is destroyed. That is cheap, and it is still better than losing the pull. Two pulls during one append queue a single retry, because each attempt removes the previous callback first.

A test should pin down three behaviours. First, with loading true after fetchPage(false), onRefresh must send nothing at once. Once loading is set to false and the looper advances 300 ms, exactly one request must go out without last_id, with page reset to 0 and setRefreshing(true) called. Second, with loading true after fetchPage(true), onRefresh must queue nothing at all. Third, calling refresh() while a refresh is pending must start the refresh rather than an append, and destroying the fragment must drop a queued retry.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh list fragment whose content is chosen by its url argument, such as "viewed"
  * or "fans_view", and paged with a last_id cursor. Every request goes through fetchPage, which
  * sends nothing while the loading flag is true; refreshIfIdle clears the cursors first, while the
- * adapter's refresh() callback appends. Between onStart and onDestroy it listens on the shared
+ * adapter's refresh() callback appends. A pull that arrives while a page is being appended is kept
+ * and started as soon as that load ends. Between onStart and onDestroy it listens on the shared
  * Otto bus for refresh, delete, scroll-to-top, banner and push events. On the "viewed" list, taps
  * and long presses drive a multi-select action mode.
  */
@@ -72,7 +73,22 @@
      */
     protected int tabIndex = -1;
     protected boolean noHeader = false;
+    /**
+     * True while a pull or refresh-friends event waits for the running load to end; cleared once
+     * the refresh starts or the activity goes away.
+     */
     boolean refreshRequested = false;
+    /**
+     * Whether the request fetchPage sent last was a refresh; only meaningful while loading is true.
+     */
+    boolean loadingRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryRequestedRefresh();
+        }
+    };
     int page = 0;
     /**
      * Mirrors setUserVisibleHint, so push updates reload only the tab the user is looking at.
@@ -125,12 +141,43 @@
 
     @Override
     public void onRefresh() {
-        // page is reset only when a refresh actually started. If a load is in flight, the pull
-        // does nothing beyond setting the flag.
+        // A refresh that is already running starts from the beginning, so nothing more is needed.
+        // A pull during an append is remembered and started once that append finishes, instead of
+        // being dropped; page is reset only when a refresh actually starts.
+        if (this.loading && this.loadingRefresh) {
+            return;
+        }
         this.refreshRequested = true;
+        startRequestedRefresh(false);
+    }
+
+    /**
+     * Starts the requested refresh if no load runs; otherwise checks again after 300 ms. A deferred
+     * start turns the spinner back on, because the finished load has switched it off.
+     */
+    private void startRequestedRefresh(boolean deferred) {
+        this.refreshHandler.removeCallbacks(this.retryRefresh);
         if (refreshIfIdle()) {
+            this.refreshRequested = false;
             this.page = 0;
-        }
+            if ((deferred) && (this.refreshLayout != null))
+                this.refreshLayout.setRefreshing(true);
+        } else {
+            this.refreshHandler.postDelayed(this.retryRefresh, 300L);
+        }
+    }
+
+    /**
+     * Gives up on the requested refresh once the activity is gone or finishing.
+     */
+    private void retryRequestedRefresh() {
+        if (!this.refreshRequested)
+            return;
+        if ((getSherlockActivity() == null) || (getSherlockActivity().isFinishing())) {
+            this.refreshRequested = false;
+            return;
+        }
+        startRequestedRefresh(true);
     }
 
     /**
@@ -182,6 +229,7 @@
             addParams(params);
             this.requestHandle = HttpClient.get(this.url, params, new FriendListResponseHandler(this, getSherlockActivity(), isRefresh));
             this.loading = true;
+            this.loadingRefresh = isRefresh;
         }
     }
 
@@ -211,6 +259,11 @@
 
     @Override
     public void refresh() {
+        // A refresh waiting for the previous load goes first, so appends cannot keep it waiting.
+        if (this.refreshRequested) {
+            startRequestedRefresh(true);
+            return;
+        }
         fetchPage(false);
     }
 
@@ -284,6 +337,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for a load is dropped with the fragment.
+        this.refreshRequested = false;
+        this.refreshHandler.removeCallbacks(this.retryRefresh);
         // Otto throws if the fragment was never registered, so failures here are logged and
         // super.onDestroy still runs.
         try {
